Building up the error part of a last-started-workouts reply is awkward. Errors can only be supplied as a finished list. A caller that finds problems one by one has to create and hold its own list first, and reaching for the getter on a fresh reply gives null.

On the reading side, every consumer has to repeat the same null-and-size checks to learn whether the reply carries data, whether it reports errors, or whether it succeeded. I would like the reply to support appending errors directly and to answer those questions itself, without changing what goes into a Parcel.

This class holds five fields: a result, a token, a list of `Error`, a version and an expiry. It exposes them through chained setters and plain getters. `setErrors` stores whatever list it receives by reference. Its comment says so: later edits by the caller show up in the object and in any later parcel. Nothing else touches `mErrors` except `getErrors`, `writeToParcel` and the Parcel constructor. The writer emits a count, or -1 for a null list, and the reader rebuilds a `LinkedList` for any count of 0 or more.

The gap shows in two places. On the filling side, `mErrors` starts out null. Collecting errors one at a time means the caller must allocate a list, keep it, and hand it over at some point. Calling `getErrors().add(...)` on a fresh instance fails because the getter returns null.

On the consuming side, the object reports only raw fields. "Did anything come back?" is a null check on `getData()`. "Were errors reported?" is a null check plus an emptiness check on `getErrors()`, and every consumer has to get that pair right. The JSON helper already performs exactly these null checks field by field. That suggests the questions come up naturally around this type.

I want an appending path that fits the existing chained style. `addError(Error)` creates a `LinkedList` when `mErrors` is null, appends, and returns `this`. I use `LinkedList` because the Parcel constructor already uses it, so an instance built by appending has the same list type as one rebuilt from a Parcel. `addErrors(List<Error>)` does the same for a batch. When the argument is null or empty it returns without touching anything. That keeps the null-versus-empty distinction the Parcel format preserves: a reply that never had an error list should not silently gain an empty one just because someone merged nothing into it.

Given the shape of `setErrors`, I considered making the appenders copy into a fresh list so the caller's list is never mutated. That would quietly change the meaning of `setErrors`. Right now the object and the caller share one list. If appending detached them, errors set before and after an append would go to different places. I keep the sharing and state it in the `setErrors` comment: appending writes into whatever list was set, including the caller's own.

The honest downside is that an unmodifiable list passed to `setErrors` will make `addError` throw `UnsupportedOperationException`. I document that rather than catch it. The JSON helper hands in a list it builds itself, which is probably a plain mutable list, so the usual path is fine.

For reading, I add `hasData()`, `hasErrors()`, `getErrorCount()` and `isSuccessful()`. `hasErrors()` is true only for a non-null, non-empty list. `getErrorCount()` returns 0 for both null and empty. These helpers deliberately collapse the two states, which is what a consumer asking "how many problems" wants. `getErrors()` still returns the list or null exactly as before, so code that cares about the distinction keeps it. `isSuccessful()` means data is present and no errors were reported. I deliberately do not fold the token, version or expiry into it, since nothing in this class says what values of those would count as failure.

None of this touches the wire format. `writeToParcel` and the Parcel constructor stay as they are: same order, same -1 marker, same counts. The JSON helper's existing calls to `setData`, `setToken`, `setErrors`, `setVersion` and `setExpireIn` compile and behave the same. The `DATA`/`TOKEN`/`ERRORS`/`VERSION`/`EXPIREIN` names are untouched. The class header comment needs a short note about appending and the new queries, and the `setErrors` comment needs the sentence about appending into the shared list.

Take one example, a fresh instance followed by `addError(e)`. Today the caller cannot do this directly, and `getErrors()` returns null. With the new methods, `mErrors` becomes a one-element `LinkedList`, `getErrorCount()` is 1, and `hasErrors()` is true. `writeToParcel` writes count 1 followed by `e`, and the reader rebuilds a one-element list.

A second example is a reply with data set and `setErrors` given an empty list. `hasErrors()` is false, `getErrorCount()` is 0, and `isSuccessful()` is true. The parcel still writes a count of 0, not -1, so `getErrors()` on the rebuilt object is an empty list rather than null.

A test should cover these cases:
- `addError` on a fresh instance allocates a list.
- `addError` after `setErrors(list)` appends into that same list object.
- `addErrors(null)` and `addErrors(emptyList)` leave a null `mErrors` null.
- `getErrorCount()` returns 0 for both null and empty.
- `isSuccessful()` is false with null data and false with one error.
- A Parcel round trip of an instance built only through `addError` yields an equal error count.

@@ -1,7 +1,9 @@
 /*
  * Packs one service reply for last-started workouts into an Android Parcel and rebuilds it from
  * one. The reply has five parts: a result object, a token, a list of errors, a version string and
- * an expiry number. Callers fill it with chained setters. writeToParcel then flattens the fields
+ * an expiry number. Callers fill it with chained setters, and may append errors one at a time
+ * instead of building the list up front; a few read-only helpers then tell whether data came
+ * back and whether any errors were reported. writeToParcel then flattens the fields
  * in a fixed order, and CREATOR hands the Parcel to the private constructor, which reads the
  * fields back in that same order.
  */
@@ -49,6 +51,11 @@
 		return this.mData;
 	}
 
+	public boolean hasData()
+	{
+		return null != this.mData;
+	}
+
 	public GetTPLastStartedWorkoutsOutput setToken(String mToken)
 	{
 		this.mToken = mToken;
@@ -61,18 +68,59 @@
 	}
 
 	// The list is kept by reference, not copied, so the caller's later edits show up here and in
-	// any later parcel.
+	// any later parcel. addError and addErrors append into this same list, so they also change
+	// the caller's list, and they fail if the list given here cannot be modified.
 	public GetTPLastStartedWorkoutsOutput setErrors(List<Error> mErrors)
 	{
 		this.mErrors = mErrors;
 		return this;
 	}
 
+	// Appends one error, creating the list first if none has been set, and returns this so calls
+	// chain like the setters.
+	public GetTPLastStartedWorkoutsOutput addError(Error error)
+	{
+		if(null == mErrors)
+		{
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	// Appends every error of the given list. A null or empty list changes nothing, so a reply
+	// without an error list keeps a null list rather than gaining an empty one.
+	public GetTPLastStartedWorkoutsOutput addErrors(List<Error> errors)
+	{
+		if(null == errors || errors.isEmpty())
+		{
+			return this;
+		}
+		if(null == mErrors)
+		{
+			mErrors = new LinkedList<>();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+
 	public List<Error> getErrors()
 	{
 		return this.mErrors;
 	}
 
+	// True only for a non-null list holding at least one error.
+	public boolean hasErrors()
+	{
+		return null != this.mErrors && !this.mErrors.isEmpty();
+	}
+
+	// A null list and an empty list both count as 0; use getErrors to tell them apart.
+	public int getErrorCount()
+	{
+		return null != this.mErrors ? this.mErrors.size() : 0;
+	}
+
 	public GetTPLastStartedWorkoutsOutput setVersion(String mVersion)
 	{
 		this.mVersion = mVersion;
@@ -93,6 +141,12 @@
 	public Long getExpireIn()
 	{
 		return this.mExpireIn;
+	}
+
+	// A reply counts as successful when it carries data and reports no errors.
+	public boolean isSuccessful()
+	{
+		return hasData() && !hasErrors();
 	}
 
 	@Override
